The rating dialog lets the user pick one to five stars and switches to a thank-you message for four or five, but the choice never leaves the dialog. When it closes, the host screen has no way to learn what was picked, or that nothing was picked, so it cannot follow up with a store prompt or a feedback form. The dialog should report the last rating to whoever showed it once it really closes, and not when it is only being rebuilt for rotation. The report should say whether the rating counted as positive, using the same rule that picks the thank-you texts.

Today the fragment implements RatingListener, and the StarAdapter it builds in onViewCreated calls onRatingChanged with the tapped star count. onRatingChanged only swaps the title and message. Anything above 3 gets thank_you and we_value_your_feedback, and anything else gets do_you_like_app and give_use_a_quick_rating. The value i is used for that comparison and then thrown away. No field holds it and no callback carries it anywhere, so the dialog is a dead end. The host creates it with a plain new RatingDialogFragment() and has nothing to read back.

The natural channel is the fragment result API on the parent fragment manager. The host already shows the dialog through its support fragment manager under the tag "RatingDialog", so a listener registered on that same manager is the obvious receiving end. It also avoids new constructor arguments or a callback interface on the activity. That matters because the host and its tests construct the fragment with the no-argument constructor, and that has to keep working unchanged. A callback stored in a field would also be lost when the fragment is recreated, while a fragment result goes through the manager and survives that. So I post a Bundle with setFragmentResult under a public request key. The bundle holds the rating as an int, 0 when no star was touched, and a boolean that says whether the rating is positive.

To report the rating I have to keep it. I add a private currentRating field that onRatingChanged sets before it updates the texts. The positive rule, currently written inline as i > 3, moves into a small static isPositive method. That way the text switch and the boolean in the result cannot drift apart. If someone later moves the threshold, the wording and the report move together.

The text logic itself is the awkward part of the present code. onRatingChanged repeats the same binding read and uninitialized-property throw four times, split over two branches. onViewCreated repeats the default-text half of it again, nested three levels deeper, with a comment saying the two match. I pull both into one private showTextsFor(int). It reads binding once, throws the same uninitialized-property exception if it is null, checks both text views and sets the pair for the given rating. onRatingChanged becomes two lines, and onViewCreated calls showTextsFor(0). The defaults therefore match the low-rating texts by construction and no longer by convention, so the comment claiming they match is dropped. One small ordering difference stays harmless. Today the title is set before the binding is read a second time for the message. Both reads hit the same field, though, so checking both views first and then setting both texts gives the same result.

Then there is the question of when to post. onDismiss is the single place every way of closing passes through: back, a tap outside, or the host calling dismiss. It runs after onCancel, so hooking onCancel as well would only give duplicates. There is a trap, though. As far as I recall, the androidx DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, and that happens on every configuration change. Without a guard, a rotation would send a rating to the host while the dialog is about to reappear. So onDismiss first asks the hosting FragmentActivity whether it is changing configurations, and if so it posts nothing. I still have to check on a device that the rotation path really takes this branch.

A second guard is the resultDelivered flag. onDismiss can plausibly run more than once for the same showing, for example from a dismiss call followed by teardown. The host should get exactly one result per showing, so the first post sets the flag and later ones return early. The method also returns when isAdded() is false. getParentFragmentManager throws for a fragment that is not associated with a manager, and a fragment already removed by a transaction has nobody left to tell anyway. The post happens before super.onDismiss, which probably queues the removal, so the fragment is still added at that moment.

Resetting the state belongs in onViewCreated, next to where the new StarAdapter is made. The comment there notes that a new adapter starts with filledUpTo at -1, meaning every star drawn unrated. If currentRating kept an old value across a rebuilt view, the dialog would report a rating the user can no longer see. So onViewCreated sets currentRating to 0 and resultDelivered to false together with the new adapter. The report then always matches what the stars show, and a fragment instance that is shown again gets a fresh chance to report. I considered saving the rating in onSaveInstanceState instead. The adapter's fill state lives in StarAdapter, though, and restoring the number without restoring the stars would give texts and a result that disagree with the screen. That would be worse than starting over.

Take one example: the user taps the fourth star and then taps outside. Today onRatingChanged(4) shows the thank-you pair, the dialog closes, and nothing else happens. With the new code the same texts show, currentRating is 4, and onDismiss posts a bundle with rating 4 and positive true under the request key. Another case is a user who opens the dialog and presses back without touching anything. Today the dialog just closes. Now the host gets rating 0 and positive false, which tells it the prompt was seen and declined.

A rotation example: the user taps the fifth star, then rotates. Today the view is rebuilt, a new adapter shows five empty stars, and the defaults come back. With the new code the visible result is identical. The dismiss that happens during the rotation posts nothing, because the activity is changing configurations, and currentRating drops back to 0 in onViewCreated. If the user then taps the third star and closes, the host receives 3 and false, which is exactly what the screen showed at the end.

For hosts I also add a static ratingFrom(Bundle) that reads the int out of a result bundle and gives 0 for a null bundle or a missing key. Listeners then do not need to hard-code the default. The request key and both extra keys are public constants, because the host has to use them by name when it registers.

A few comments now need fixing. The top-of-file description should mention the posted result and the rotation exception. The class comment should say that the RatingListener callback now also records the rating. The starAdapter field comment should say that the rating resets with the view. The binding field comment should say that its reads now go through showTextsFor. The window-styling code in onActivityCreated and onStart is untouched. The no-title request in onCreateDialog and the inflation in onCreateView stay as they are too.

No imports beyond DialogInterface, for the onDismiss parameter, and FragmentActivity, for the configuration check, are needed. Bundle is already imported, and getParentFragmentManager and setFragmentResult come from the androidx fragment library the class already extends.

A test should pin down a few things. With the dialog shown, calling onRatingChanged(4) and then dismissing delivers exactly one result, with rating 4 and positive true. Dismissing without any rating delivers 0 and false. Recreating the activity while the dialog is open delivers nothing, and the recreated dialog reports 0 if it is closed right away. Rating 3 reports positive false and keeps the default texts, which guards the boundary of the > 3 rule. The existing checks that the fragment is found by its tag and counted by type need no change.

@@ -6,10 +6,15 @@
  * is styled in onActivityCreated and again in onStart, which also sets its size. Every read of
  * binding before onCreateView has stored it throws an uninitialized-property exception instead of
  * returning.
+ *
+ * When the dialog really goes away, the last picked rating (0 if none) is posted once to the
+ * parent fragment manager as a fragment result under REQUEST_KEY. A dismissal that only comes
+ * from the activity being recreated for a configuration change posts nothing.
  */
 package app.rating;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,69 +37,103 @@
 import app.scanner.main.listener.RatingListener;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Implements RatingListener so the StarAdapter it creates can report each chosen star count
- * straight back to this dialog.
+ * straight back to this dialog, which keeps the latest one and hands it on to the host as a
+ * fragment result when the dialog is dismissed.
  */
 public final class RatingDialogFragment extends DialogFragment implements RatingListener {
     /**
+     * Key under which the chosen rating is posted with setFragmentResult when the dialog goes
+     * away. Hosts register a listener for it on the fragment manager they show the dialog with.
+     */
+    public static final String REQUEST_KEY = "rating_dialog_result";
+    /**
+     * Int extra in the result bundle: the star count picked last, from 1 to 5, or 0 when the
+     * user closed the dialog without touching a star.
+     */
+    public static final String KEY_RATING = "rating";
+    /**
+     * Boolean extra in the result bundle, true when the rating is 4 or more, which is also when
+     * the thank-you texts were showing as the dialog closed.
+     */
+    public static final String KEY_POSITIVE = "positive";
+
+    /**
      * Created anew in onViewCreated with this dialog as its listener, so each rebuilt view starts
-     * with no star selected.
+     * with no star selected, and the current rating goes back to 0 with it.
      */
     public StarAdapter starAdapter;
     /**
-     * Set in onCreateView, then read by onViewCreated and onRatingChanged, which both throw if it
-     * is still null.
+     * Set in onCreateView, then read through showTextsFor by onViewCreated and onRatingChanged,
+     * which both throw if it is still null.
      */
     public RatingDialogBaseBinding binding;
+    /**
+     * The rating the user picked last, or 0 before any tap. Reset in onViewCreated, because the
+     * new adapter made there shows no star selected.
+     */
+    private int currentRating;
+    /**
+     * Set once the result has been posted, so a showing that is dismissed more than once reports
+     * only once. Cleared again in onViewCreated.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Reads the rating out of a bundle posted under REQUEST_KEY, giving 0 for a missing bundle or
+     * a bundle without the rating.
+     */
+    public static int ratingFrom(Bundle result) {
+        if (result == null) {
+            return 0;
+        }
+        return result.getInt(KEY_RATING, 0);
+    }
+
+    /**
+     * The one rule for a positive rating, shared by the texts and the posted result.
+     */
+    private static boolean isPositive(int rating) {
+        return rating > 3;
+    }
+
+    /**
+     * Remembers i as the rating to report when the dialog closes, then updates the texts for it.
+     * For example, a tap on the fourth star gives i = 4, shows the thanks and would report a
+     * positive rating, while a tap on the third gives i = 3 and keeps the defaults.
+     */
+    @Override
+    public void onRatingChanged(int i) {
+        this.currentRating = i;
+        showTextsFor(i);
+    }
 
     /**
      * Ratings of 4 and 5 switch both texts to the thank-you wording. Anything of 3 or less,
-     * including 0, restores the same question and prompt that onViewCreated sets. For example, a
-     * tap on the fourth star gives i = 4 and shows the thanks, while a tap on the third gives i =
-     * 3 and keeps the defaults.
-     */
-    @Override
-    public void onRatingChanged(int i) {
-        if (i > 3) {
-            RatingDialogBaseBinding ratingDialogBaseBinding = this.binding;
-            if (ratingDialogBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = ratingDialogBaseBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
-            textView.setText(getString(R.string.thank_you));
-            RatingDialogBaseBinding ratingDialogBaseBinding2 = this.binding;
-            if (ratingDialogBaseBinding2 != null) {
-                TextView textView2 = ratingDialogBaseBinding2.messageText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvMsg");
-                textView2.setText(getString(R.string.we_value_your_feedback));
-                return;
-            }
+     * including 0, shows the question and prompt, which are also the texts of a fresh view.
+     */
+    private void showTextsFor(int rating) {
+        RatingDialogBaseBinding ratingDialogBaseBinding = this.binding;
+        if (ratingDialogBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RatingDialogBaseBinding ratingDialogBaseBinding3 = this.binding;
-        if (ratingDialogBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView3 = ratingDialogBaseBinding3.titleText;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvTitle");
-        textView3.setText(getString(R.string.do_you_like_app));
-        RatingDialogBaseBinding ratingDialogBaseBinding4 = this.binding;
-        if (ratingDialogBaseBinding4 != null) {
-            TextView textView4 = ratingDialogBaseBinding4.messageText;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvMsg");
-            textView4.setText(getString(R.string.give_use_a_quick_rating));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView textView = ratingDialogBaseBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
+        TextView textView2 = ratingDialogBaseBinding.messageText;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvMsg");
+        if (isPositive(rating)) {
+            textView.setText(getString(R.string.thank_you));
+            textView2.setText(getString(R.string.we_value_your_feedback));
+        } else {
+            textView.setText(getString(R.string.do_you_like_app));
+            textView2.setText(getString(R.string.give_use_a_quick_rating));
+        }
     }
 
     /**
@@ -168,6 +207,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Posts the rating to the parent fragment manager when the dialog really goes away, for
+     * example after a tap outside it, the back button or a dismiss call from the host. A dismiss
+     * that comes from the activity being recreated for a configuration change posts nothing,
+     * because the dialog comes back afterwards with a fresh view.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            deliverResult();
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Sends the current rating once per showing. A fragment that is no longer added has no
+     * manager to post to, so nothing is sent then.
+     */
+    private void deliverResult() {
+        if (this.resultDelivered || !isAdded()) {
+            return;
+        }
+        this.resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putInt(KEY_RATING, this.currentRating);
+        result.putBoolean(KEY_POSITIVE, isPositive(this.currentRating));
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     /**
@@ -207,25 +276,12 @@
                 RecyclerView recyclerView2 = ratingDialogBaseBinding2.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvStar");
                 recyclerView2.setAdapter(this.starAdapter);
-                RatingDialogBaseBinding ratingDialogBaseBinding3 = this.binding;
-                if (ratingDialogBaseBinding3 != null) {
-                    TextView textView = ratingDialogBaseBinding3.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
-                    // These are the same default texts that onRatingChanged shows for any rating
-                    // of 3 or less.
-                    textView.setText(getString(R.string.do_you_like_app));
-                    RatingDialogBaseBinding ratingDialogBaseBinding4 = this.binding;
-                    if (ratingDialogBaseBinding4 != null) {
-                        TextView textView2 = ratingDialogBaseBinding4.messageText;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvMsg");
-                        textView2.setText(getString(R.string.give_use_a_quick_rating));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The new adapter shows no star selected, so the rating starts over with it, this
+                // view may report again when it closes, and the default texts come back.
+                this.currentRating = 0;
+                this.resultDelivered = false;
+                showTextsFor(0);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
